The room games tests run several jobs in one method: the wish with its rank, and the box lock with its command turntable. When the first job breaks, the later ones never run, and only printed progress markers say how far it got. Each job also has just one paying viewer, so a count that sticks at the first gift, unlock or spin goes unnoticed. Each of these jobs should be its own test, with two viewers acting where viewers act. Every present check stays; the printed markers go. Added time must also leave paid viewers unlocked.

The wish test does two things in sequence. It wishes for a rose and checks that the room shows "Rose", then opens the wish rank and checks what a viewer's gift does to it. The lock test does the same on a larger scale: it locks the room, sees an unlock, adds time, and then goes on to a complete command turntable scenario with its own picks, spin and record.

The printed lines between those halves show the cost. "[anchor-games] wish done" and "[anchor-games] lock done" are there so that someone reading the console can tell which half failed. A test name is the right place for that information. As it stands, a fault in adding time to the lock means the turntable is never exercised at all, and the report blames a method named after locking.

The second weakness is the number of viewers. In the wish half only Bob gives, once, three roses. In the lock half only Dan pays, once, two boxes, and then makes the only spin. Each of these screens shows a running total or a growing list, and a single event cannot tell a total from the latest value.

For the wish I can put numbers on it. After Bob's three roses the progress text must end with " 3 50", and the rank progress must equal the formatted value of 30, since a rose costs 10. A room that simply displayed the size of the latest gift would satisfy both. With Cy giving two more, the text must end with " 5 50" and the rank must be the formatted value of 50. The faulty room would show 2 and 20 there and be caught.

The lock has the same hole. Dan's two boxes give the unlock text for 1, which a label fixed at 1 would also give. If Eve then pays her two boxes, the text must be the one for 2. Since Dan's two boxes already count as 1 today, the figure is a number of viewers and not of boxes, so 2 is the right expectation for two payers.

I split along the lines the printed markers already draw. The wish keeps its method and loses the rank, which gets a test of its own; the lock keeps its method and loses the turntable, which also gets its own. The existing method names stay, so anything that selects them still finds them, though each covers a narrower job.

Splitting means the second job has to reach its starting point by itself. The rank needs a standing wish, and the turntable belongs to a locked room, as the present comment says. I could copy the steps into each test, but then the long step string for the wish and the prefilled set-up checks for the lock would live in two places. Small static helpers beside the existing ones fit better, and the checks made on the way move into them, so every test that passes through that state still verifies it.

The server set-up moves the same way. The two blocks given to live become static methods with the same parameters, an ApiStandIn and a long, so a method reference fits where the lambda was. Their values do not change: the rose at 10 coins, the family's two boxes and ten minutes, the nine commands, the switches. The comments that name the switches travel with them.

I considered having one test depend on another through the name-ordered runner, which would avoid doing the lock twice. I reject that, because it brings back exactly the coupling I want to remove, and each test starts its own host anyway. Locking twice costs a little run time, which I accept for a failure that points at the right job.

The spin needs care about order. The present check reads the first entry of the recorded turns and expects Dan. With one spin that is unambiguous, so I keep it directly after Dan's spin. Once Eve has spun too, I do not know whether the newest turn comes first or last, so the helper looks the turn up by viewer and fails with the viewer's name if there is none. After both spins I expect exactly two turns.

Two viewers also make the swap of commands worth checking on the drawing side. The anchor takes out Dance 2 and puts in Dance 9, and today only the saved list "1,3,4,5,6,7,8,9" is compared. I want neither draw to be Dance 2, because a turntable that still draws from the first eight would otherwise pass. That draw is probably random, so the check catches such a fault only some of the time, but it can never fail a correct turntable.

Adding time deserves one more expectation. Five minutes on a running lock of ten moves the clock from "09:" to "14:", and nothing today says what happens to those who have already paid. A fault that restarted the lock on extension would show a fine clock and shut paying viewers out. So afterwards both viewers must still be among the paid and the unlock text must still be the one for 2. That the room server stand-in keeps its payers across an extension is my reading of an extension, and it still has to be checked by running the test.

A few limits shape the details. Each viewer enters with cash from the shared viewer helper, and Eve spends exactly what Dan spends, two boxes and one spin, so she should be able to afford it wherever he can. She and Cy get telephone numbers of their own. Between Dan's payment and Eve's I also pin that Eve is not yet counted as paid, so the lock is shown to open per viewer. The extra settling adds only a short wait, which should leave the clock within the same "09:" minute.

Cleanup must follow the split. The lock test ends the gift room in its finally block before stopping the host, and the turntable test now locks a room too, so it needs the same two calls in the same order. The wish tests only need the host stopped. The lock's comment describes the turntable today and has to shrink to what the method still does, while the new tests carry comments for their own part.

@@ -85,6 +85,75 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** What the wish and its rank need of the server. */
+    private static void wishable(ApiStandIn api, long ann) {
+        api.addGift(11, "Rose", 10, 13);
+        api.setStarLevel(ann, 1); // the live controls' anchor items are a star anchor's
+        api.setSwitch(141, "Thank you|"); // WISH_SUBJECT
+        api.setSwitch(164, "{\"min\":1,\"max\":9999}"); // WISH_RANK_LIMIT
+    }
+
+    /** What the box lock and the command turntable of the locked room need of the server. */
+    private static void lockable(ApiStandIn api, long ann) {
+        api.addGift(501, "Box", 50);
+        api.setSwitch(167, "1,5"); // CMD_TURN_NUM_NEW
+        api.setSwitch(151, "0"); // GUARD_OPEN_NUM
+        for (int pid = 1; pid <= 9; pid++) api.addDirective(pid, "Dance " + pid);
+        api.setStarLevel(ann, 1);
+        api.setGiftRoom(ann, 501, 2, 10); // the family's set-up: two boxes, ten minutes
+    }
+
+    /** The anchor wishes for fifty roses from its live controls and goes back to the room: the wish the room shows. */
+    private static View wishForRoses(AppHost host) throws Exception {
+        menu(host, R.string.anchor_wish_gift);
+        host.steps("tap:" + host.front().getString(R.string.word_tv_show_add) + ";tap:Rose;tap:tv_num1;tap:Thank you;tap:tv_save");
+        assertArrayEquals(new int[]{11, 50, 0}, RoomServerStandIn.wishesOf(AppUser.get().getIdx()).get(0));
+        host.steps("back");
+        host.settle(1);
+        return host.find("layout_wish_gift");
+    }
+
+    /** The wish and its rank stand at that many roses (10 coins each) of the fifty. */
+    private static void wishStands(View wish, int roses) {
+        TextView progress = wish.findViewById(R.id.tv_progress);
+        assertTrue(progress.getText().toString(), progress.getText().toString().endsWith(" " + roses + " 50"));
+        assertEquals(app.util2.StringUtils.formatCountTwoDecimals(roses * 10),
+                ((TextView) wish.findViewById(R.id.tv_wish_rack_progress1)).getText().toString());
+    }
+
+    /** The anchor locks the room for boxes with the family's set-up, which comes filled in. */
+    private static void lockTheRoom(AppHost host) throws Exception {
+        shown(host, "iv_room_lock_box");
+        host.steps("tap:iv_room_lock_box");
+        assertEquals("2", text(host, "et_lock_num"));
+        assertEquals("10", text(host, "et_lock_time"));
+        host.steps("tap:" + host.front().getString(R.string.confirm));
+        assertEquals(host.front().getString(R.string.setting_gift_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** That viewer pays the two boxes; the anchor sees so many viewers unlocked. */
+    private static void unlockAs(AppHost host, long idx, int unlocked) throws Exception {
+        long me = AppUser.get().getIdx();
+        RoomServerStandIn.giftAs(idx, me, 501, 2);
+        host.settle(2);
+        assertTrue(RoomServerStandIn.giftRoomPaid(me).contains(idx));
+        assertEquals(host.front().getString(R.string.unlock_num, unlocked), text(host, "tv_unlock_num"));
+    }
+
+    /** That viewer's paid spin, shown in the anchor's list of turns made: the command drawn. */
+    private static String spinAs(AppHost host, long idx, String name) throws Exception {
+        long me = AppUser.get().getIdx();
+        RoomServerStandIn.cmdSpinAs(idx, me);
+        host.settle(4);
+        for (long[] turn : RoomServerStandIn.cmdTurnsOf(me)) {
+            if (turn[0] != idx) continue;
+            String line = host.front().getString(R.string.cmd_turn_shower_content, name, "Dance " + turn[1]);
+            assertTrue(host.texts().toString(), host.texts().contains(line));
+            return "Dance " + turn[1];
+        }
+        throw new AssertionError("no turn made by " + name);
+    }
+
     private static void shown(AppHost host, String id) {
         View v = host.find(id);
         assertNotNull(id, v);
@@ -148,66 +217,52 @@
     /** The anchor wishes for a gift of the wishable tab from its live controls; the room shows the wish. */
     @Test
     public void theAnchorWishesForAGiftFromItsLiveControls() throws Exception {
-        AppHost host = live((api, ann) -> {
-            api.addGift(11, "Rose", 10, 13);
-            api.setStarLevel(ann, 1); // the live controls' anchor items are a star anchor's
-            api.setSwitch(141, "Thank you|"); // WISH_SUBJECT
-            api.setSwitch(164, "{\"min\":1,\"max\":9999}"); // WISH_RANK_LIMIT
-        });
+        AppHost host = live(AnchorRoomGamesJobsTest::wishable);
+        try {
+            View wish = wishForRoses(host);
+            assertEquals("Rose", ((TextView) wish.findViewById(R.id.tv_name)).getText().toString());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The anchor opens the wish rank (10000 coins a unit): each viewer's gift moves the wish and the rank the anchor sees. */
+    @Test
+    public void theAnchorsWishAndItsRankMoveWithEachViewersGift() throws Exception {
+        AppHost host = live(AnchorRoomGamesJobsTest::wishable);
         try {
             long me = AppUser.get().getIdx();
             long bob = viewer(host, "918330003", "Bob");
-            menu(host, R.string.anchor_wish_gift);
-            host.steps("tap:" + host.front().getString(R.string.word_tv_show_add) + ";tap:Rose;tap:tv_num1;tap:Thank you;tap:tv_save");
-            assertArrayEquals(new int[]{11, 50, 0}, RoomServerStandIn.wishesOf(me).get(0));
-            host.steps("back");
-            host.settle(1);
-            View wish = host.find("layout_wish_gift");
-            assertEquals("Rose", ((TextView) wish.findViewById(R.id.tv_name)).getText().toString());
-            System.out.println("[anchor-games] wish done");
-
-            // the wish rank (10000 coins a unit): a viewer's gift moves the wish and the rank the anchor sees
+            long cy = viewer(host, "918330005", "Cy");
+            View wish = wishForRoses(host);
             menu(host, R.string.wish_gift_rank);
             host.steps("type:et_wish_num=1;tap:tv_wish_rank_btn");
             assertEquals(host.front().getString(R.string.wish_gift_rank_total, 1),
                     ((TextView) wish.findViewById(R.id.tv_wish_rank_title)).getText().toString());
             RoomServerStandIn.giftAs(bob, me, 11, 3);
             host.settle(2);
-            TextView progress = wish.findViewById(R.id.tv_progress);
-            assertTrue(progress.getText().toString(), progress.getText().toString().endsWith(" 3 50"));
-            assertEquals(app.util2.StringUtils.formatCountTwoDecimals(30),
-                    ((TextView) wish.findViewById(R.id.tv_wish_rack_progress1)).getText().toString());
-            System.out.println("[anchor-games] wish rank done");
-        } finally {
-            host.stop();
-        }
-    }
-
-    /** The anchor locks the room for boxes (the family's set-up filled in), sees a viewer unlock it (2145) and adds time; then sets its command turntable, a viewer's paid spin shows the command drawn, the record lists it. */
+            wishStands(wish, 3);
+            RoomServerStandIn.giftAs(cy, me, 11, 2);
+            host.settle(2);
+            wishStands(wish, 5); // both viewers' roses
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The anchor locks the room for boxes (the family's set-up filled in), sees each viewer unlock it (2145) and adds time; those who paid stay unlocked. */
     @Test
     public void theAnchorLocksTheRoomSeesAnUnlockAndAddsTime() throws Exception {
-        AppHost host = live((api, ann) -> {
-            api.addGift(501, "Box", 50);
-            api.setSwitch(167, "1,5"); // CMD_TURN_NUM_NEW
-            api.setSwitch(151, "0"); // GUARD_OPEN_NUM
-            for (int pid = 1; pid <= 9; pid++) api.addDirective(pid, "Dance " + pid);
-            api.setStarLevel(ann, 1);
-            api.setGiftRoom(ann, 501, 2, 10); // the family's set-up: two boxes, ten minutes
-        });
+        AppHost host = live(AnchorRoomGamesJobsTest::lockable);
         try {
             long me = AppUser.get().getIdx();
             long dan = viewer(host, "918330004", "Dan");
-            shown(host, "iv_room_lock_box");
-            host.steps("tap:iv_room_lock_box");
-            assertEquals("2", text(host, "et_lock_num"));
-            assertEquals("10", text(host, "et_lock_time"));
-            host.steps("tap:" + host.front().getString(R.string.confirm));
-            assertEquals(host.front().getString(R.string.setting_gift_success), ShadowToast.getTextOfLatestToast());
-
-            RoomServerStandIn.giftAs(dan, me, 501, 2);
-            host.settle(2);
-            assertTrue(RoomServerStandIn.giftRoomPaid(me).contains(dan));
-            assertEquals(host.front().getString(R.string.unlock_num, 1), text(host, "tv_unlock_num"));
+            long eve = viewer(host, "918330006", "Eve");
+            lockTheRoom(host);
+
+            unlockAs(host, dan, 1);
+            assertTrue("Eve has not paid yet", !RoomServerStandIn.giftRoomPaid(me).contains(eve));
+            unlockAs(host, eve, 2);
             assertTrue(text(host, "tv_time_text"), text(host, "tv_time_text").startsWith("09:"));
 
             // a second tap adds time to the running lock
@@ -216,24 +271,41 @@
             host.steps("type:et_lock_time=5;tap:tv_ok;wait:1");
             assertTrue(text(host, "tv_time_text"), text(host, "tv_time_text").startsWith("14:"));
 
-            System.out.println("[anchor-games] lock done");
-
-            // The command turntable of the locked room: the first eight commands come picked, the anchor swaps one
+            // the time added shuts out nobody who paid
+            assertTrue(RoomServerStandIn.giftRoomPaid(me).contains(dan) && RoomServerStandIn.giftRoomPaid(me).contains(eve));
+            assertEquals(host.front().getString(R.string.unlock_num, 2), text(host, "tv_unlock_num"));
+        } finally {
+            RoomServerStandIn.endGiftRoom(AppUser.get().getIdx());
+            host.stop();
+        }
+    }
+
+    /** The anchor sets the command turntable of its locked room; each viewer's paid spin shows the command drawn, the record lists them. */
+    @Test
+    public void theAnchorsCommandTurntableShowsEachSpinAndRecordsThem() throws Exception {
+        AppHost host = live(AnchorRoomGamesJobsTest::lockable);
+        try {
+            long me = AppUser.get().getIdx();
+            long dan = viewer(host, "918330004", "Dan");
+            long eve = viewer(host, "918330006", "Eve");
+            lockTheRoom(host);
+            unlockAs(host, dan, 1);
+            unlockAs(host, eve, 2);
+
+            // the first eight commands come picked, the anchor swaps one
             menu(host, R.string.cmd_turn);
             host.steps("tap:tv_cmd_edit;tap:Dance 2;tap:Dance 9;tap:iv_cmd_back");
             assertEquals("1,3,4,5,6,7,8,9", RoomServerStandIn.cmdTurnPidsOf(me));
             host.steps("tap:tv_set_num;tap:1;tap:switch_btn;back");
-            RoomServerStandIn.cmdSpinAs(dan, me);
-            host.settle(4);
-            long[] turn = RoomServerStandIn.cmdTurnsOf(me).get(0);
-            assertEquals(dan, turn[0]);
-            String line = host.front().getString(R.string.cmd_turn_shower_content, "Dan", "Dance " + turn[1]); // the anchor's list of turns made
-            assertTrue(host.texts().toString(), host.texts().contains(line));
+            String dans = spinAs(host, dan, "Dan");
+            assertEquals(dan, RoomServerStandIn.cmdTurnsOf(me).get(0)[0]);
+            String eves = spinAs(host, eve, "Eve");
+            assertEquals(2, RoomServerStandIn.cmdTurnsOf(me).size());
+            assertTrue("the command swapped out was drawn", !"Dance 2".equals(dans) && !"Dance 2".equals(eves));
             menu(host, R.string.cmd_turn);
             host.steps("tap:tv_cmd_record");
-            GoLiveTest.until(host, () -> host.texts().contains("Dance " + turn[1]));
-            assertTrue(host.texts().toString(), host.texts().contains("Dan"));
-            System.out.println("[anchor-games] command turntable done");
+            GoLiveTest.until(host, () -> host.texts().contains(dans) && host.texts().contains(eves));
+            assertTrue(host.texts().toString(), host.texts().contains("Dan") && host.texts().contains("Eve"));
         } finally {
             RoomServerStandIn.endGiftRoom(AppUser.get().getIdx());
             host.stop();
